The key names for WeChat responses are incomplete. When a WeChat call fails, the reply carries an error code and an error text under "errmsg". There is a key for the code but none for the text. The only message key is "msg", so looking up the error text with the existing constants always comes back empty.

The userinfo response also has location and privilege fields that have no key, and the avatar key does not match the field WeChat actually uses for the picture. Code that reads these fields should be able to reach every one of them through this class.

The class is a flat set of String constants grouped by comments: user-record keys, JSON keys, and a WeChat group. The header comment says the WeChat group matches OAuth response fields such as access_token and expires_in. The JSON group has CODE ("code") and ERRCODE ("errcode"), and the comment on ERRCODE stresses that they are separate keys. The group also has MSG ("msg") as its only key for message text.

WeChat error replies come as an errcode/errmsg pair. ERRCODE covers the first half, but nothing covers "errmsg". A caller that has the code and wants the text has only MSG to reach for, and MSG is "msg". That key never occurs in a WeChat error reply. Take a failed reply such as {"errcode":40001,"errmsg":"invalid credential"}. Today, a lookup under ERRCODE yields 40001 and a lookup under MSG yields nothing. The reason for the failure is lost, or the caller hard-codes "errmsg" as a literal, which is exactly what this class exists to prevent. With the new key, a lookup under ERRMSG yields "invalid credential".

The userinfo group has a similar gap. It names openid (in the user-record group), nickname, sex, headimgurl and unionid. The same response also carries province, city, country and privilege, and none of those has a key. I want the group to cover the whole response so nobody needs literals for the remaining fields.

AVATAR ("avatar") sits at the end of the WeChat group, two constants after HEADIMGURL. The placement suggests it is a WeChat field, but WeChat sends the picture address under "headimgurl". A userinfo response like {"nickname":"x","headimgurl":"…"} gives nothing under AVATAR and the address under HEADIMGURL. ACCESSTOKEN already has a comment saying it is camelCase and differs from ACCESS_TOKEN. AVATAR has no such warning, and the header comment does not mention either exception.

I keep every existing value exactly as it is. The header comment explains that these are compile-time constants inlined into callers, and the values are probably also used as storage or protocol keys. Renaming MSG to "errmsg", or AVATAR to "headimgurl", would silently change what already-compiled callers and saved data rely on. The fix is therefore additive. A new ERRMSG constant goes next to ERRCODE in the JSON group, because that is where errcode lives and the two are read together. PROVINCE, CITY, COUNTRY and PRIVILEGE go after NICKNAME in the WeChat group, spelled exactly as the response spells them. That matches the existing comment saying WeChat keys keep the response's spelling.

I considered moving AVATAR and ACCESSTOKEN out of the WeChat group into a group of their own. Moving constants is harmless to callers, but it makes the change larger without adding anything a comment cannot say. Instead I document each member where it stands and correct the header. The header now says the JSON group carries the errcode/errmsg pair. It says the WeChat group covers the full userinfo response. It also states plainly that accessToken and avatar are the program's own camelCase keys, not WeChat fields. The old header would otherwise be incomplete about what the WeChat group holds.

The comments need care in a few places. MSG gets a note that it is the program's own message key and that WeChat error text arrives under ERRMSG. ERRMSG gets the mirror note, in the same style as the CODE/ERRCODE comment. PRIVILEGE names a JSON array in the response, not a string, and a caller that asks for it as a string probably gets an exception or nothing, so I say that on the constant. SEX is also worth a short note: the response carries it as a number, so reading it as a string is a trap. These comments describe the response shape and do not change any behaviour.

Nothing else has to change. No existing constant is renamed, retyped or revalued, so every current caller compiles and sees the same strings. Since the class has no logic, a test can only pin the values. ERRMSG should equal "errmsg" and differ from MSG. PROVINCE, CITY, COUNTRY and PRIVILEGE should equal the lower-case response field names. MSG, AVATAR, ACCESSTOKEN and ACCESS_TOKEN should still hold "msg", "avatar", "accessToken" and "access_token". A useful second check parses a sample userinfo JSON and confirms that every WeChat-group constant finds a value in it, except ACCESSTOKEN and AVATAR, which should find none.

The additions are also compile-time constants. As the header says, a class that starts using them must of course be compiled against this version, but there are no recompilation surprises, because nothing existing changes value.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants that serve as key names: one group under the user-record comment, one
  * group of JSON field names, and one group matching WeChat OAuth response fields such as
- * access_token and expires_in. Every member is a compile-time String constant, so Java inlines it
- * into each caller and a changed value only takes effect after those callers are recompiled.
+ * access_token and expires_in. The JSON group also carries errcode and errmsg, the pair WeChat
+ * returns when a call fails, and the WeChat group names every field of the userinfo response,
+ * including province, city, country and privilege. accessToken and avatar sit in the WeChat
+ * group but are this program's own camelCase keys, not WeChat fields. Every member is a
+ * compile-time String constant, so Java inlines it into each caller and a changed value only
+ * takes effect after those callers are recompiled.
  */
 package com.calvarix.phonesprite.config;
 
@@ -36,12 +40,20 @@
      * the other.
      */
     public static final String ERRCODE ="errcode";
+    /**
+     * ERRMSG is the text WeChat sends alongside errcode when a call fails. It is a different key
+     * from MSG, so a lookup under MSG never returns the WeChat error text.
+     */
+    public static final String ERRMSG = "errmsg";
     public static final String RESULT = "result";
     public static final String TYPE = "type";
     public static final String SUBTYPE ="subType";
     public static final String TEXT = "text";
     public static final String IMAGES = "images";
     public static final String SIGN = "sign";
+    /**
+     * MSG is the message key of this program's own JSON; WeChat error text arrives under ERRMSG.
+     */
     public static final String MSG = "msg";
     public static final String URL = "url";
 
@@ -79,8 +91,26 @@
     public static final String ACCESSTOKEN = "accessToken";
     public static final String SCOPE = "scope";
     public static final String NICKNAME = "nickname";
+    /**
+     * Location fields of the WeChat userinfo response, spelled as the response spells them.
+     */
+    public static final String PROVINCE = "province";
+    public static final String CITY = "city";
+    public static final String COUNTRY = "country";
+    /**
+     * PRIVILEGE names a JSON array in the userinfo response, not a string, so it has to be read as
+     * an array.
+     */
+    public static final String PRIVILEGE = "privilege";
     public static final String UNIONID = "unionid";
     public static final String HEADIMGURL = "headimgurl";
+    /**
+     * SEX is a number in the userinfo response, not a string.
+     */
     public static final String SEX = "sex";
+    /**
+     * AVATAR is this program's own key; the WeChat picture address arrives under HEADIMGURL, so a
+     * lookup under AVATAR in a userinfo response finds nothing.
+     */
     public static final String AVATAR = "avatar";
 }
